The scrolling song title on the player screen behaves badly. It only scrolls when the title is wider than the whole canvas, so a title that starts at the skin's text position and runs past the right edge just gets cut off. While it scrolls, it slides left over the skin image. It scrolls until nearly nothing is left, then jumps back. A new song keeps the old scroll position.

The title should stay inside its text area and loop smoothly with a short gap, resting at its start before each pass. It should restart when the song or the font changes. A title that is too long, with the ticker turned off, should end in an ellipsis instead of being cut.

Today the title line is drawn in `paint` with one `drawString` at `pos[0] - tickerOffset`, where `pos` is the skin's "text" position. `tickerStep` decides whether to scroll by comparing `font.stringWidth(PlayerStatus.title)` with `getWidth()`. If the ticker setting is on and the title is wider than the canvas, it advances `tickerOffset` by 3 modulo the title width. Otherwise it sets the offset to 0. That gives four separate faults, and all of them come from the same title-drawing logic.

The first fault is the scroll test. The title does not start at x = 0; it starts at `pos[0]`. Suppose the canvas is 176 pixels wide, the text x is 10, and the title is 170 pixels wide. Then 170 > 176 is false, so the ticker never moves. The title is drawn from 10 to 180, and its last 4 pixels fall off the screen. The comparison has to be against the room to the right of the text position, `getWidth() - pos[0]`, which here is 166. With that test the same title does scroll.

The second fault is where the title goes while it scrolls. Nothing limits the `drawString`, so at an offset of 150 the title starts at x = -140. It is painted straight across whatever the skin image shows left of the text position. The fix is to clip drawing to the title line: from `pos[0]` to the right edge, one font height tall. The previous clip has to be restored afterwards, because the time, state and volume lines are drawn with the same `Graphics`. I save `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow with `clipRect`, and put them back with `setClip`. `clipRect` intersects with the existing clip, so a partial repaint keeps working. That includes the strip that `repaintPart(2)` asks for: zero to canvas width, one font height at the text y.

The third fault is the wrap. Take a 300-pixel title. The old offset runs 0, 3, …, 297 and then jumps to 0. At 297 the title starts at `pos[0] - 297`, so only its last 3 pixels remain to the right of the text x. Just before the wrap the line is almost empty, and then the whole title snaps back. A proper marquee draws a second copy behind the first, separated by a small gap. The cycle length becomes the title width plus the gap width. Once the offset reaches the cycle length, the second copy sits exactly where the first started, so resetting to 0 is invisible. For the 300-pixel title with a gap of G pixels, the new offsets run 0, 3, 6, … until they reach 300 + G. The first copy is drawn at `pos[0] - offset` and the second at `pos[0] - offset + 300 + G`. At every moment the visible room is covered either by title text or by the gap.

I make the gap a string of spaces, measured with the current font, instead of a fixed pixel count. That way it scales with the small and large font choices made in `setFullScreen`. The step stays 3 pixels, now as a named constant. I keep it at 3 because the scroll speed together with the timer rate is what users already see, and I don't want to change it.

A marquee that never stops is hard to read, so I add a rest at the start. After a title change, after a full cycle, and while the title fits, a hold counter is set to a few steps. `tickerStep` counts it down before it starts moving the offset. Because the reset at the end of a cycle lands on a seamless position, the rest always shows the title from its first letter.

The fourth fault is that the offset belongs to no particular title. When the PC reports a new song, the old offset carries over, so the new title appears already half scrolled away. It could also be beyond the new title's width until the modulo catches up. I keep the title that the offset belongs to in a field. When `PlayerStatus.title` no longer equals it, `tickerStep` starts over at offset 0 with a fresh hold. I do the check in `tickerStep` and not in `receiveEvent`. The repaint there reacts to status ids 7 and 8, and I would only be guessing which of them carries the title; the comparison works no matter how the title arrives. The old code already called `font.stringWidth(PlayerStatus.title)` and drew it unguarded, so the title is probably never null. I keep calling `equals` on the current title, with the stored one as argument, which also covers the very first step, when the stored title is still null.

A font change has the same problem. `setFullScreen` swaps the font between small and large, and an offset measured in the old font's pixels means nothing in the new one. So `setFullScreen` also resets the offset and the hold before it repaints. Callers that toggle full screen see the title restart, which is the right behaviour after the whole layout changes size.

When the ticker setting is off and the title does not fit, the old code drew the title from `pos[0]` and let the canvas cut it mid-letter at the edge. Now that I compute the room anyway, I shorten the title and end it with "...". I drop characters from the end until `font.substringWidth(title, 0, len)` plus the width of the dots fits the room. If not even the dots fit, the result is just "..." and the canvas edge cuts that, which is no worse than today. The same path handles a title that fits while the ticker is on. `fitTitle` returns it unchanged, and it is drawn once at `pos[0]` without clipping, exactly as before.

I split the work into two small helpers. One reports whether the ticker should scroll, using the ticker setting, the title width and the room. The other returns that room. `tickerStep` and the new title-drawing routine in `paint` then apply the same test. If they disagreed, paint could clip and double-draw a title that `tickerStep` treats as static, or the other way round. The drawing goes into its own private method next to `time`, so `paint` keeps its shape: background, skin image, then four text lines with the title line now delegated. The test that reflects on `PlayerCanvas.paint(Graphics)` still finds the same declared method with the same signature. `tickerStep`, `repaintPart`, `setFullScreen` and `secondTick` keep their public signatures, so the midlet's calls compile and behave as before, apart from the visible title behaviour.

I considered simpler options the code suggests. One is only changing the comparison to use the room, but that leaves the title sliding over the skin and the jump at the wrap. Another is drawing the title with a leading copy offset by the title width alone, without a gap, but then the end of one copy runs directly into the start of the next, which reads as one garbled word. Clipping without the second copy would still show an empty line before each wrap. The pieces only give a clean ticker together, which is why this reworks the ticker as a whole rather than patching one line.

A test should pin down several things. A title whose width lies between the room and the canvas width now scrolls. The offset resets to 0 and holds for the rest steps when `PlayerStatus.title` changes. It wraps to 0 exactly when it reaches title width plus gap width. It also stays 0 while the ticker setting is off. For painting, the clip after the title line must equal the clip before it. With the ticker off and an over-long title, the drawn string must end in "..." and fit the room. The other three lines must still be drawn at `pos[1] + h`, `+ 2 * h` and `+ 3 * h`.

@@ -22,13 +22,26 @@
 public class PlayerCanvas extends Canvas implements EventListener
 {
     private static final String STATES[] = { "Stopped", "Playing", "Paused" };
+    /** Pixels the ticker moves per step. */
+    private static final int TICKER_STEP = 3;
+    /** Steps the ticker rests at the start of the title before each pass. */
+    private static final int TICKER_HOLD = 5;
+    /** Text between the end of the scrolling title and its next copy. */
+    private static final String TICKER_GAP = "    ";
+    /** Ends a title that is cut to fit while the ticker is off. */
+    private static final String ELLIPSIS = "...";
 
     private JBMidlet midlet;
     private Font font;
     /**
-     * Pixels the title is shifted left; it wraps at the title width.
+     * Pixels the title is shifted left; it wraps at the title width plus the gap width, where the
+     * next copy of the title has taken the first one's place.
      */
     private int tickerOffset;
+    /** Steps the ticker still rests at the start before it moves. */
+    private int tickerHold;
+    /** The title that tickerOffset belongs to; another title starts the ticker over. */
+    private String tickerTitle;
 
     public PlayerCanvas(JBMidlet midlet)
     {
@@ -89,6 +102,9 @@
         Settings.getInstance().fullScreen = full;
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
             Settings.getInstance().isLargeFont(full) ? Font.SIZE_LARGE : Font.SIZE_SMALL);
+        // The offset was measured in the old font's pixels, so the ticker starts over.
+        tickerOffset = 0;
+        tickerHold = TICKER_HOLD;
         repaint();
     }
 
@@ -105,13 +121,41 @@
     /** Moves the song ticker one step. */
     public void tickerStep()
     {
-        int width = font.stringWidth(PlayerStatus.title);
-        // Scrolls only when the title is wider than the canvas; with width 300 the offset runs 0,
-        // 3, …, 297, then back to 0.
-        if (Settings.getInstance().isSongticker() && width > getWidth())
-            tickerOffset = (tickerOffset + 3) % width;
-        else
+        String title = PlayerStatus.title;
+        // A new title starts at its beginning and rests there first.
+        if (!title.equals(tickerTitle)) {
+            tickerTitle = title;
             tickerOffset = 0;
+            tickerHold = TICKER_HOLD;
+            return;
+        }
+        if (!tickerScrolls(title)) {
+            tickerOffset = 0;
+            tickerHold = TICKER_HOLD;
+        } else if (tickerHold > 0) {
+            tickerHold--;
+        } else {
+            // With a 300 pixel title and a gap of g pixels the offset runs 0, 3, 6, … until it
+            // reaches 300 + g, where the second copy stands where the first began.
+            int cycle = font.stringWidth(title) + font.stringWidth(TICKER_GAP);
+            tickerOffset += TICKER_STEP;
+            if (tickerOffset >= cycle) {
+                tickerOffset = 0;
+                tickerHold = TICKER_HOLD;
+            }
+        }
+    }
+
+    /** True when the song ticker is on and the title is wider than the room right of the text x. */
+    private boolean tickerScrolls(String title)
+    {
+        return Settings.getInstance().isSongticker() && font.stringWidth(title) > textRoom();
+    }
+
+    /** Pixels from the skin's text x position to the right edge of the canvas. */
+    private int textRoom()
+    {
+        return getWidth() - Settings.getInstance().getSkinInts("text")[0];
     }
 
     /** Once a second: the elapsed time runs on while playing; the backlight is kept on. */
@@ -127,6 +171,41 @@
     private static String time(int s)
     {
         return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60;
+    }
+
+    /** Draws the title line at x, y, scrolled inside the text area or cut to fit it. */
+    private void drawTitle(Graphics g, int x, int y, int h)
+    {
+        String title = PlayerStatus.title;
+        int room = getWidth() - x;
+        if (!tickerScrolls(title)) {
+            g.drawString(fitTitle(title, room), x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // The scrolled-off part must not cover the skin left of x; the clip is restored for the
+        // lines below.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, room, h);
+        int cycle = font.stringWidth(title) + font.stringWidth(TICKER_GAP);
+        g.drawString(title, x - tickerOffset, y, Graphics.TOP | Graphics.LEFT);
+        // The next copy follows one gap behind, so the line never runs empty.
+        g.drawString(title, x - tickerOffset + cycle, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The title, or its start with an ellipsis when it is wider than room pixels. */
+    private String fitTitle(String title, int room)
+    {
+        if (font.stringWidth(title) <= room)
+            return title;
+        int dots = font.stringWidth(ELLIPSIS);
+        int len = title.length();
+        while (len > 0 && font.substringWidth(title, 0, len) + dots > room)
+            len--;
+        return title.substring(0, len) + ELLIPSIS;
     }
 
     protected void paint(Graphics g)
@@ -141,8 +220,7 @@
         g.setFont(font);
         int pos[] = Settings.getInstance().getSkinInts("text");
         int h = font.getHeight();
-        g.drawString(PlayerStatus.title, pos[0] - tickerOffset, pos[1],
-            Graphics.TOP | Graphics.LEFT);
+        drawTitle(g, pos[0], pos[1], h);
         g.drawString(time(PlayerStatus.elapsed) + " / " + time(PlayerStatus.total), pos[0],
             pos[1] + h, Graphics.TOP | Graphics.LEFT);
         g.drawString(STATES[PlayerStatus.state % 3], pos[0], pos[1] + 2 * h,
